The albums grid does not recover well from a failed or empty first load. If the first page comes back empty and the retry button later brings albums, scrolling never loads any further pages. Quick repeated taps on retry can apparently send the same page twice, which duplicates albums and skips the next page. An unauthorized-access answer on the first load leaves a blank screen with no retry button once the dialog is closed. Retry should lead back to a normally paging grid, and every failed first load should end on a screen the user can retry from.

The fragment pages albums through loadAlbums. The noMoreAlbums, loading and refreshing flags coordinate it with the endless scroll listener. onLoadMore only starts a request when noMoreAlbums is false and loading is false, and it sets loading before posting the load. When a result arrives, loading goes back to false. When a page arrives empty, noMoreAlbums is set to true and the no-albums layout is shown if the list is still empty. That layout, like the internet and server ones, has a retry button that simply calls loadAlbums again.

The first gap is that nothing ever clears noMoreAlbums. Say the first request for page 1 returns no albums. noMoreAlbums becomes true, page stays 1, and the no-albums layout appears. Later the user taps retry and page 1 now returns 10 albums. page moves to 2, the albums are appended, and showAlbums builds the adapter. noMoreAlbums is still true, though, so onLoadMore ignores every scroll and page 2 is never requested. The grid is stuck at 10 albums until the fragment is recreated. The fix is for retry to clear the flag before it asks again. If the answer is empty again, the existing branch simply sets it back to true, so nothing is lost by clearing it.

The second gap is that retry ignores loading. Two taps that both get through would start two AlbumListTasks for page 1. Each one appends its albums and increments page, so the list ends with 20 entries where 10 are duplicates, and page jumps to 3 with page 2 never fetched. onStart probably runs synchronously when the task starts and hides the error layout for an empty list, which makes this hard to hit. Still, the scroll listener already treats loading as the guard for "a request is in flight", and the retry button should honour the same guard. So retry returns early while loading is set, and otherwise sets it before calling loadAlbums.

To make that guard mean the same thing everywhere, the first request from onCreateView also sets loading before calling loadAlbums. The no-network branch in loadAlbums already resets loading to false, and every result reaching a live activity resets it too. So the flag cannot stay stuck after either path. I prefer setting loading at each call site rather than inside loadAlbums. The scroll listener already sets it itself before posting, and keeping the same pattern at the other two entry points makes the three look alike.

The third gap is the unauthorized branch. For an empty list, onStart hides both the grid and the error layout and shows the spinner. When success is "-1", the callback shows the dialog and then hides the spinner, so the screen is left with nothing on it and no way to try again. I can reuse showEmptyState with the server-error message, since that is one of the three strings it knows. Any other value would leave the inflated view null. With albums already loaded, showEmptyState keeps the grid visible, so a later page that hits this case looks exactly as it does now. The list and page stay unchanged as before.

I considered a separate layout or message for the unauthorized case. showEmptyState only maps three strings to layouts, and the dialog already shows the server's own message, so the server-error layout behind it is enough to offer retry, downloads and the music library.

Edge cases: a retry without network goes through the no-network branch. It shows the internet layout again and resets loading, so a later tap works. Retry only appears while the list is empty, and the list never shrinks, so refreshing is still false at that point. The first successful retry therefore still builds a fresh adapter rather than notifying a missing one. Clearing noMoreAlbums while the list is empty cannot cause an unwanted scroll load, because there is nothing to scroll.

The comments on the flags, the unauthorized branch, the retry handler and the first load all need to describe the new behaviour. A test should check three things. First, an empty first page followed by a non-empty retry leaves noMoreAlbums false and lets a scroll request page 2. Second, a second retry tap during an in-flight request does not start another task. Third, a "-1" answer on an empty list leaves the server-error layout visible.

@@ -63,9 +63,10 @@
      */
     private int page = 1;
     /**
-     * noMoreAlbums stops scroll loads after an empty page. loading blocks overlapping
-     * scroll-triggered requests. refreshing makes showAlbums notify the existing adapter instead
-     * of building a new one.
+     * noMoreAlbums stops scroll loads after an empty page; the retry button clears it so a
+     * successful retry can page again. loading blocks overlapping requests, whether they come
+     * from the first load, the scroll listener or the retry button. refreshing makes showAlbums
+     * notify the existing adapter instead of building a new one.
      */
     private Boolean noMoreAlbums = false,
             refreshing = false,
@@ -98,9 +99,14 @@
                     if (getActivity() != null) {
                         if (s.equals("1")) {
                             // A success of "-1" shows the unauthorized-access dialog with the
-                            // server's message and leaves the list and page unchanged.
+                            // server's message and leaves the list and page unchanged. onStart
+                            // hid both the grid and the error layout for an empty list, so the
+                            // server-error layout is shown behind the dialog to keep a retry
+                            // button on screen; with albums loaded the grid simply stays.
                             if(success.equals("-1")) {
                                 musicHelper.showErrorDialog(getString(R.string.error_unauth_access), message);
+                                emptyMessage = getString(R.string.err_server);
+                                showEmptyState();
                             } else {
                                 // A non-empty page, say 10 albums for page 2, is appended and
                                 // moves page to 3. An empty page sets noMoreAlbums and removes the
@@ -195,10 +201,18 @@
             }
 
             ((TextView) view.findViewById(R.id.tv_empty_msg)).setText(emptyMessage);
-            // Retry calls loadAlbums again with the current page and flags.
+            // Retry asks for the current page again. An earlier empty page set noMoreAlbums,
+            // which would keep the scroll listener from ever paging after a successful retry, so
+            // it is cleared here; an empty answer sets it again. A tap while a request is still
+            // in flight is ignored, so repeated taps cannot append the same page twice.
             view.findViewById(R.id.btn_empty_try).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (loading) {
+                        return;
+                    }
+                    loading = true;
+                    noMoreAlbums = false;
                     loadAlbums();
                 }
             });
@@ -330,8 +344,10 @@
             }
         });
 
-        // Requests the first page; setHasOptionsMenu then lets this fragment supply the search
-        // menu.
+        // Requests the first page, marked as loading like every other request so that neither
+        // the scroll listener nor the retry button can start a second one before it returns;
+        // setHasOptionsMenu then lets this fragment supply the search menu.
+        loading = true;
         loadAlbums();
         setHasOptionsMenu(true);
         return view;
